The help screen loses the reader's place. Every time it resumes it jumps back to the first tab, so someone who leaves to try a step comes back to the wrong page. If the system recreates the screen, the machine picked in the list is forgotten too, and the detected or stored one is shown instead. The open tab and the picked machine should survive both cases, with all three tabs showing content for that machine and later picks still reaching them. A fresh opening should still start on the first tab with the detected or stored machine.

The screen forgets two things the reader has decided: which tab is open and which machine the instructions are for. The tab is lost most often, because onResume calls stTabLayout.setCurrentTab(0) without any condition. A help screen is exactly the kind of screen people leave and come back to: they read a step, go and try it, and return for the next one. Today that return always lands on the software page, even if they were halfway through the common problems.

The machine is lost less often but more confusingly. A pick sets the label and refreshes the three fragments, and nothing else remembers it. When the activity is recreated, initApplicableModels starts again from the Bluetooth name or the stored machine name, so the label silently goes back to a machine the reader has deliberately moved away from. The fields hold the fragments and the dialog, but no record of the choice itself.

A third problem only shows after recreation. initTabLayout always constructs new fragments and stores them in the three fields. The fragment manager restores its own fragments in that situation, and a standard pager adapter reuses those by tag or from its saved state. TeachFragmentAdapter receives the fragment manager, so it probably extends one of these. In that case the fields point at instances that never reach the screen, and refreshing them from the picker changes nothing the reader can see. Restoring the machine without settling this would update only the label.

For the tab, the simplest remedy is to drop the reset from onResume. While the activity merely pauses and resumes, the pager keeps its page, so nothing has to be put back. That leaves the override with only a call to its superclass, so it can go. I considered keeping it and reapplying a remembered tab on each resume, but that would add a second copy of something the pager already knows.

For recreation I save two values in onSaveInstanceState: the pager's current item and the picked machine name. The pager has saved view state of its own, which should agree with the number I store. I still pass the tab explicitly, because initTabLayout already chooses the starting page with setCurrentItem(0). It is clearer for that call to receive the right page than to start on the first one and rely on a later correction.

I save the name of the machine rather than its position in the list. The list is built from MachineCatalog each time, and a position could mean a different model if the catalogue changes between saving and restoring. A name can be checked with findMachineIndex. If it is no longer there, the method returns -1 and the screen falls back to the detected machine, which is what a fresh opening does.

I also do not write the pick to the stored machine name. That preference describes the user's printer, and other screens probably depend on it. Reading the manual for another model should not change it. Instance state has the right lifetime: it lasts for this visit to the screen and no longer. NewHomeFragment starts the activity with an ordinary new Intent, so that route gets no saved bundle and begins on tab 0 as it does now.

The picked name has to be kept apart from the name on the label. If I saved whatever the label showed, a merely detected machine would come back as though the reader had chosen it, and a printer connected in the meantime would be ignored. So pickedModel stays null until the picker reports a selection. A null restored name matches nothing in the list, so the code goes on to detection with no separate check.

Refreshing the restored pages is a matter of timing. During initView the pager has not been laid out, so its pages probably have no views yet, and I cannot assume refreshData copes with that. Posting to vpViewPager defers the refresh until the view is attached and the first layout has run, by which time the pager has created its pages. The picker's callback always runs later than that, so it can go on calling the same code directly.

Both routes should do the same work, so I move the body of the callback into one method. It keeps the present order: it looks up the series id and index first, then sets the label, then refreshes software and hardware by index and common problems by series id. The only addition is recording the pick. Name detection moves into its own method as well, with the underscore trimming unchanged, so that choosing between a restored and a detected machine takes a single line.

Take a catalogue holding AB12 and CD34, and a connected printer whose Bluetooth name is AB12_9F3C. The reader picks CD34, opens the third tab, and the system recreates the activity. Under the present lines the name is trimmed to AB12, the label says AB12, the dialog gets index 0, and the screen resumes on tab 0. Under the new lines the saved values are tab 2 and CD34, so the label says CD34, the dialog gets index 1, the pager starts on item 2, and the three pages are refreshed for CD34 after layout.

If the reader picks nothing in that example, the saved name is null. The label still says AB12 with index 0 after recreation, no refresh is posted, and only the tab is carried over. If the reader simply leaves and returns without recreation, CD34 already stays on the label today but the tab falls back to 0; now the third tab stays open as well.

For the fragments, I look through the fragment manager for an existing instance of each class and construct a new one only when there is none. On a fresh opening there is nothing to find, so three new fragments are made as before. Matching by class is safe here because each page has its own class. The alternative, rebuilding the tag a pager adapter uses internally, would tie this screen to a detail of the library and to the adapter's base class.

One thing to check is that the base activity hands initView the bundle from onCreate unchanged; the parameter name suggests it does. A test should use ActivityScenario to pick a machine, switch to the third tab and recreate, then assert the label, the current item, and that a further pick changes the fragments on screen. It should also pin that pausing and resuming keeps the tab, that a saved name missing from the catalogue falls back to the detected one, and that a fresh launch opens the first tab.

@@ -3,8 +3,9 @@
  * problems, each backed by its own fragment. initView builds the tabs first and then the
  * machine-type picker. The picker's callback refreshes all three fragments, so the fragments must
  * exist before any selection is made. The preselected machine comes from the Bluetooth name when
- * the printer is connected, and from the stored machine name otherwise. Each time the screen
- * resumes, it returns to the first tab.
+ * the printer is connected, and from the stored machine name otherwise. The open tab and a machine
+ * picked by the reader are kept when the screen is left and resumed, and also when the system
+ * recreates it.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -39,6 +40,8 @@
 
 public class TeachActivity extends BKBaseActivity  {
     private static final String TAG = "TeachActivity";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PICKED_MODEL = "state_picked_model";
 
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
@@ -54,6 +57,11 @@
     private HardwareInstructionsFragment hardwareInstructionsFragment;
     private CommonProblemFragment commonproblemFragment;//常见问题
     /**
+     * The machine the reader chose in the picker. Stays null while the detected or stored machine
+     * is shown, so that only a real choice is carried over a recreation.
+     */
+    private String pickedModel;
+    /**
      * Stays null if initApplicableModels throws; a tap on the machine-type row then does nothing.
      */
     private SinglePickerDialog radioUtilDialog;
@@ -62,8 +70,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText(getString(R.string.teach));
-        initTabLayout();
-        initApplicableModels();
+        int startTab = 0;
+        String restoredModel = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredModel = savedInstanceState.getString(STATE_PICKED_MODEL);
+        }
+        initTabLayout(startTab);
+        initApplicableModels(restoredModel);
         Logger2.info("test","TeachActivity");
     }
 
@@ -79,17 +93,11 @@
         }
         return -1;
     }
-    /**
-     * 初始化适用机型
-     */
-    private void initApplicableModels() {
-        try {
-            //机型
-            final List<String> list = new ArrayList<>();
-            for (int i = 0; i < MachineCatalog.getMachineTypeList().size(); i++) {
-                list.add(MachineCatalog.getMachineTypeList().get(i).getName());
-            }
-
+
+    /**
+     * Returns the machine name to preselect when the reader has not picked one.
+     */
+    private String detectCurrentModel() {
         // When connected, the printer's Bluetooth name is used; otherwise the machine name saved
         // in preferences is used.
         String currentModel = PrinterInstance.getInstance().isConnected() ? PrinterPreferences.getBluetoothName() : PrinterPreferences.getMachineName();
@@ -99,10 +107,28 @@
         if (underscoreIndex > 0) {
             currentModel = currentModel.substring(0, underscoreIndex);
         }
-
-        int index = findMachineIndex(currentModel, list);
-
-            // The trimmed name is shown even when it has no match in the list, in which case index
+        return currentModel;
+    }
+
+    /**
+     * 初始化适用机型
+     *
+     * @param restoredModel the machine picked before the screen was recreated, or null
+     */
+    private void initApplicableModels(String restoredModel) {
+        try {
+            //机型
+            final List<String> list = new ArrayList<>();
+            for (int i = 0; i < MachineCatalog.getMachineTypeList().size(); i++) {
+                list.add(MachineCatalog.getMachineTypeList().get(i).getName());
+            }
+
+            // A restored pick wins over the detected machine as long as the list still has it.
+            boolean hasRestoredPick = findMachineIndex(restoredModel, list) >= 0;
+            String currentModel = hasRestoredPick ? restoredModel : detectCurrentModel();
+            int index = findMachineIndex(currentModel, list);
+
+            // A detected name is shown even when it has no match in the list, in which case index
             // is -1.
             tvMachineType.setText(currentModel);//显示
             // Any exception while building the list or the dialog is caught and logged below, and
@@ -110,36 +136,78 @@
             radioUtilDialog = new SinglePickerDialog(this, getString(R.string.machine_type), index, list, new SinglePickerDialog.OptionSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1) {
-                    // The software and hardware tabs are refreshed by the model's index, while the
-                    // common-problems tab is refreshed by its series id.
-                    int seriesId=MachineCatalog.getModelBase(list.get(options1)).getSeriesId();
-                    int sftIndex=MachineCatalog.getModelBase(list.get(options1)). getIndex();
-                    tvMachineType.setText(list.get(options1));
-                    //刷新数据
-                    softwareInstructionsFragment.refreshData(sftIndex);
-                    hardwareInstructionsFragment.refreshData(sftIndex);
-                    commonproblemFragment.refreshData(seriesId);
+                    showPickedModel(list.get(options1));
                 }
             });
+            if (hasRestoredPick) {
+                pickedModel = restoredModel;
+                // The pager creates its pages during the first layout, so the refresh waits until
+                // that has run.
+                vpViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickedModel(pickedModel);
+                    }
+                });
+            }
         } catch (Exception e) {
             Logger2.error(TAG,"initApplicableModels e:"+e);
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * Remembers the picked machine, shows its name and refreshes all three tabs for it.
+     */
+    private void showPickedModel(String model) {
+        // The software and hardware tabs are refreshed by the model's index, while the
+        // common-problems tab is refreshed by its series id.
+        int seriesId = MachineCatalog.getModelBase(model).getSeriesId();
+        int sftIndex = MachineCatalog.getModelBase(model).getIndex();
+        pickedModel = model;
+        tvMachineType.setText(model);
+        //刷新数据
+        softwareInstructionsFragment.refreshData(sftIndex);
+        hardwareInstructionsFragment.refreshData(sftIndex);
+        commonproblemFragment.refreshData(seriesId);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initTabLayout(int startTab) {
         // The tab titles and fragments are added in the same order, software, hardware, common
         // problems, so each title lines up with its page.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.software_instructions));//默认
-        softwareInstructionsFragment=new SoftwareInstructionsFragment();
+        // Restored fragments are reused, so the fields refer to the pages that are on screen.
+        softwareInstructionsFragment=findRestoredFragment(SoftwareInstructionsFragment.class);
+        if (softwareInstructionsFragment == null) {
+            softwareInstructionsFragment=new SoftwareInstructionsFragment();
+        }
         fragmentList.add(softwareInstructionsFragment);
         tabList.add(getString(R.string.hardware_instructions));
 
-        hardwareInstructionsFragment=new HardwareInstructionsFragment();
+        hardwareInstructionsFragment=findRestoredFragment(HardwareInstructionsFragment.class);
+        if (hardwareInstructionsFragment == null) {
+            hardwareInstructionsFragment=new HardwareInstructionsFragment();
+        }
         tabList.add(getString(R.string.common_problem));
         fragmentList.add(hardwareInstructionsFragment);
-        commonproblemFragment=new CommonProblemFragment();
+        commonproblemFragment=findRestoredFragment(CommonProblemFragment.class);
+        if (commonproblemFragment == null) {
+            commonproblemFragment=new CommonProblemFragment();
+        }
         fragmentList.add(commonproblemFragment);
         TeachFragmentAdapter adapter = new TeachFragmentAdapter(this, getSupportFragmentManager(), fragmentList, tabList);
         vpViewPager.setAdapter(adapter);
@@ -147,7 +215,7 @@
         // can be refreshed from the picker at any time.
         vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE); // 加载所有页面
         stTabLayout.setViewPager(vpViewPager);
-        vpViewPager.setCurrentItem(0);
+        vpViewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -159,10 +227,11 @@
     protected void initData() {
     }
     @Override
-    public void onResume() {
-        super.onResume();
-        // Returns to the first tab on every resume, including a return from another screen.
-        stTabLayout.setCurrentTab(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates the screen.
+        outState.putInt(STATE_TAB, vpViewPager.getCurrentItem());
+        outState.putString(STATE_PICKED_MODEL, pickedModel);
     }
     @Override
     protected void onPause() {
